ListItemContent takes its row data through three untyped slots and a bare variant number, so the only way to learn what a slot must hold is to read the casts scattered through the drawing code. This has already hidden a fault: reminder rows and added agent rows keep acting on the state they were first composed with, even after new state is passed for the same item. Give every kind of row clearly named, typed inputs, and make both rows always act on the current state. Existing constructor calls and variant numbers must keep working as they do today.

ListItemContent draws four kinds of row through one constructor with `state`, `callback1` and `callback2`, all typed `Any`, and an `Int` called `variant`. The `invoke` function branches on that number, and each branch casts the slots to whatever it needs. For variant 0, `state` is a list of `AddedAgent`; for variant 1 it is a `MutableState<Boolean>`; for variant 2 it is a `CoroutineScope`; and in the `else` branch it is an `AppColors`. Nothing but the casts says so.

The arrangement is awkward because the casts sit among the drawing code. The market plugin branch casts `callback1` inside a `remember` lambda, the room branch casts `callback2` and `callback1` inside an argument to `ChatRoomComposable`, and the agent branch casts both inside the construction of `ChatStateUpdater`. Someone adding a call has to trace each slot to its cast, and the secondary constructor even needs a comment to explain that `onRoomClick` lands in `callback1` and `roomData` in `callback2`.

It also hides a real defect. In the reminder branch, `DispatchingAction` captures `dismissState`, but the `remember` around it is keyed on `scope`, `context` and `reminder` only. In the agent branch, `ChatStateUpdater` captures both `MutableState` slots, while `remember` is keyed on `agent` alone. The present comments describe this capture openly, but they do not make it right: a remembered object that holds a value should be rebuilt when that value is replaced.

Take an added agent row with variant 3, where the agent is X and the two state slots are s1 and s2. The first composition remembers a `ChatStateUpdater` over X, s1 and s2. If the parent then builds a new ListItemContent with the same X but with s3 and s4, the present key is still X, so `onTap` remains the updater over s1 and s2. With the agent and both slots as keys, s3 differs from s1, the lambda runs again, and `onTap` writes to s3 and s4.

The reminder row goes wrong in the same way. With an unchanged scope, context and reminder, replacing dismiss state d1 with d2 leaves the remembered `DispatchingAction` holding d1. Adding the dismiss state to the keys makes it hold d2 on the next composition. If a caller happens to create a fresh dismiss state on every composition, the action is rebuilt every time, which costs one small allocation and is still correct.

I considered wrapping the slots in `rememberUpdatedState` instead, so that the action object could survive a slot change. That does not fit here, because both `DispatchingAction` and `ChatStateUpdater` take the values themselves as constructor arguments, not something they read later. Complete keys are the direct fix, and they match what the market plugin branch already does when it keys on the callback and the plugin.

For the typing, I give the slots a private sealed type, `RowSlots`, with one class per kind of row. One function, `resolveSlots`, looks at `variant` and performs every slot cast. `invoke` then branches on the resolved type, so the drawing code reads `row.addedAgents`, `row.onInstall` or `row.dismissState` instead of a cast of `callback2`. Because the type is sealed, the `when` in `invoke` needs no `else`, and a new kind of row without drawing code does not compile.

Another route would be to replace the constructor with four typed ones, or with a factory per row. I do not take it, because other code depends on the present signature: the memory UI builds a ListItemContent with five arguments and a literal 3. The public constructors therefore keep their parameters, and the typing happens behind them. The numbers 0, 1 and 2 get private names, and the secondary constructor passes `ROOM`, which is 1, so it stores exactly what it stores today.

The fallback needs care. Today the last branch is `else`, so 3 draws an added agent row, and so does any other number that is not 0, 1 or 2, such as 7. `resolveSlots` keeps that `else`, so 3 and 7 both resolve to `RowSlots.AgentRow`. Rejecting unknown numbers would be stricter, but it would change behaviour that nothing here calls for changing.

The moment at which a bad slot fails matters too. At present a mismatched slot throws `ClassCastException` during composition, not when the object is built, so a ListItemContent over an empty list never fails. Casting in the constructor would move that failure. I make `slots` a `lazy` property, so the casts run on the first call to `invoke`, and an instance that never draws a row never casts. The one difference is order: if a slot has the wrong type and the index is also out of range, the slot error now comes first. Both are caller mistakes, so I accept that.

Resolving once per instance is safe, because `state`, `callback1`, `callback2` and `variant` are all private `val`s. The resolved object holds the same references and copies no contents. The room row still reads `.value` of the `MutableState` while it composes, so it keeps observing the dropdown state: when that state holds false, `expanded` is true, before and after. The market plugin row still runs `any` over the same list object on each composition. The items stay outside the typed slots, since each `items[index]` depends on the position and has to be cast on every call.

Some of these casts are unchecked, such as the one to `List<AddedAgent>` and those to `MutableState`. Gathering them does not make the generic arguments verifiable at run time, so a list with the wrong elements still fails only when an element is used. What improves is that the unchecked casts stand in one function, where a single `@Suppress("UNCHECKED_CAST")` covers them and a reader can compare all four layouts together.

Several comments have to follow the code. The file header says that `invoke` branches on `variant`, the secondary constructor describes a cast in the variant 1 branch, and two comments explain the incomplete `remember` keys. All of these would be false afterwards, so they must describe the resolved slots and the complete keys instead. The comment about negating the dropdown state still holds and can stay.

A Compose test should pin down the stale state. It would compose an agent row, swap in two new `MutableState` objects for the same agent, tap the row, and check that the new objects are updated and the old ones are not. A similar test for reminders would replace only the dismiss state. Further checks worth having are that 3 and an unnamed number such as 7 both draw the agent row, that the secondary constructor still draws a room, and that constructing with mismatched slots does not throw until a row is composed.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy list by casting the constructor's shared slots to the types each
- * variant needs and passing them to a row composable. The secondary constructor fixes variant 1.
- * Each call to invoke reads items[index] and branches once on variant, so the slot values must
- * match that variant's types or a cast throws ClassCastException.
+ * Renders one row of a lazy list. The constructor's shared slots are cast once, on the first call
+ * to invoke, to the typed RowSlots of the chosen variant; the secondary constructor fixes variant
+ * 1. Each call to invoke then reads items[index] and branches once on those typed slots. The slot
+ * values must match the variant's types or a cast throws ClassCastException.
  */
 package app.chat.ui
 
@@ -47,15 +47,18 @@
 ) {
 
     /**
-     * onRoomClick is stored as callback1 and roomData as callback2, which is the order the variant
-     * 1 branch casts them back in.
+     * onRoomClick is stored as callback1 and roomData as callback2, which is where [resolveSlots]
+     * looks for them when the variant is [ROOM].
      */
     constructor(
         items: List<Any>,
         dropdownExpanded: MutableState<Boolean>,
         roomData: Map<*, *>,
         onRoomClick: Function1<*, *>,
-    ) : this(items, dropdownExpanded, onRoomClick, roomData, 1)
+    ) : this(items, dropdownExpanded, onRoomClick, roomData, ROOM)
+
+    // Lazy, so a mismatched slot throws when the first row is composed, not on construction.
+    private val slots: RowSlots by lazy { resolveSlots() }
 
     /**
      * Called for each list position; index must lie within items, and variant 1 also passes it on
@@ -63,53 +66,49 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        when (variant) {
-            0 -> {
+        when (val row = slots) {
+            is RowSlots.MarketPluginRow -> {
                 // Market plugin row; marked as installed when an added agent has the same id.
                 val plugin = items[index] as MarketPlugin
                 // With an empty added-agent list, any returns false, so every plugin is drawn as
                 // not installed.
-                val installed = (state as List<AddedAgent>).any { it.id == plugin.id }
+                val installed = row.addedAgents.any { it.id == plugin.id }
                 // Keyed on the callback and plugin, so the wrapper is rebuilt only when one of
                 // them changes; the two wrappers differ only in their callback and trailing
                 // number.
-                val installClick = remember(callback1, plugin) { PluginCallback(callback1 as Function1<*, *>, plugin, 0) }
-                val moreClick = remember(callback2, plugin) { PluginCallback(callback2 as Function1<*, *>, plugin, 1) }
+                val installClick = remember(row.onInstall, plugin) { PluginCallback(row.onInstall, plugin, 0) }
+                val moreClick = remember(row.onMore, plugin) { PluginCallback(row.onMore, plugin, 1) }
                 AgentScreens.MarketPluginItem(plugin, installed, installClick, moreClick)
             }
-            1 -> {
+            is RowSlots.RoomRow -> {
                 val room = items[index] as AiRoom
-                val dropdownExpanded = state as MutableState<Boolean>
                 // expanded receives the negation of the shared state, so when dropdownExpanded
                 // holds false, true is passed.
                 FreeModeSwitch(
                     index = index,
                     selected = null,
                     dropdownOffset = 0L,
-                    expanded = !dropdownExpanded.value,
-                    factory = ChatRoomComposable(room, callback2 as Map<*, *>, callback1 as Function1<*, *>, 0),
+                    expanded = !row.dropdownExpanded.value,
+                    factory = ChatRoomComposable(room, row.roomData, row.onRoomClick, 0),
                 )
             }
-            2 -> {
-                val scope = state as CoroutineScope
-                val context = callback1 as Context
+            is RowSlots.ReminderRow -> {
                 val reminder = items[index] as LocalReminder
-                val dismissState = callback2 as t0.d6_2
-                // Keyed on scope, context and reminder only, so a new dismissState alone does not
-                // rebuild the action and the earlier one stays captured.
-                val dismissCallback = remember(scope, context, reminder) {
-                    DispatchingAction(scope, context, reminder, dismissState, 3)
+                // Keyed on everything the action captures, so a new dismissState alone also
+                // rebuilds it.
+                val dismissCallback = remember(row.scope, row.context, reminder, row.dismissState) {
+                    DispatchingAction(row.scope, row.context, reminder, row.dismissState, 3)
                 }
                 ReminderScreens.reminderItem(reminder, dismissCallback)
             }
-            else -> {
+            is RowSlots.AgentRow -> {
                 // Added agent row: agent name with an edit label at the end.
-                val colors = state as AppColors
+                val colors = row.colors
                 val agent = items[index] as AddedAgent
-                // Keyed on the agent alone, so the two MutableState slots captured at first
-                // composition stay in use while the agent is unchanged.
-                val onTap = remember(agent) {
-                    ChatStateUpdater(agent, callback1 as MutableState<Any>, callback2 as MutableState<Any>, 2)
+                // Keyed on the agent and both MutableState slots, so a tap always updates the
+                // states passed most recently.
+                val onTap = remember(agent, row.firstState, row.secondState) {
+                    ChatStateUpdater(agent, row.firstState, row.secondState, 2)
                 }
                 // Padding comes after background and clickable, so it insets only the content
                 // while the whole rounded card stays tappable.
@@ -139,4 +138,50 @@
             }
         }
     }
+
+    /** Casts the shared slots to the types [variant] needs; an unnamed number is an agent row. */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveSlots(): RowSlots = when (variant) {
+        MARKET_PLUGIN ->
+            RowSlots.MarketPluginRow(state as List<AddedAgent>, callback1 as Function1<*, *>, callback2 as Function1<*, *>)
+        ROOM ->
+            RowSlots.RoomRow(state as MutableState<Boolean>, callback1 as Function1<*, *>, callback2 as Map<*, *>)
+        REMINDER ->
+            RowSlots.ReminderRow(state as CoroutineScope, callback1 as Context, callback2 as t0.d6_2)
+        else ->
+            RowSlots.AgentRow(state as AppColors, callback1 as MutableState<Any>, callback2 as MutableState<Any>)
+    }
+
+    /** Typed slots of each kind of row, declared in the order state, callback1, callback2. */
+    private sealed interface RowSlots {
+        class MarketPluginRow(
+            val addedAgents: List<AddedAgent>,
+            val onInstall: Function1<*, *>,
+            val onMore: Function1<*, *>,
+        ) : RowSlots
+
+        class RoomRow(
+            val dropdownExpanded: MutableState<Boolean>,
+            val onRoomClick: Function1<*, *>,
+            val roomData: Map<*, *>,
+        ) : RowSlots
+
+        class ReminderRow(
+            val scope: CoroutineScope,
+            val context: Context,
+            val dismissState: t0.d6_2,
+        ) : RowSlots
+
+        class AgentRow(
+            val colors: AppColors,
+            val firstState: MutableState<Any>,
+            val secondState: MutableState<Any>,
+        ) : RowSlots
+    }
+
+    private companion object {
+        const val MARKET_PLUGIN = 0
+        const val ROOM = 1
+        const val REMINDER = 2
+    }
 }
